The count of wrong answers for a chapter only appears as text in a label inside the error-book page. The host chapter screen has no way to learn that number, for example to put it in a tab title or badge. Whenever the page's view is rebuilt, the label also goes back to the layout's default text until the next load finishes.

The host should be able to learn the current total, and be told when it changes after a refresh. The label should keep showing the last known total when the view is rebuilt. A response with no total should count as zero.

Right now the fragment learns the chapter's error total in one place only, onSuccess. There it calls super.onSuccess(data), which lets the base class handle the page, and then writes "错题数: " plus data.total into emptyText. The number is not kept anywhere. Once it is written into the TextView, the fragment itself no longer knows it. Nothing outside the fragment can ask for it, and nothing is told when it changes.

The host is ChapterDetailStudentActivity. It creates this fragment as a plain field, errorBookFragment, and probably shows it as one page among others. A host like that usually wants to show "how many mistakes" outside the page, for example next to the page's title. Today its only way to get the number would be to read the label text back out of the fragment's layout, and that is fragile. The fragment is the one that receives the total, so it should hold the total and hand it on.

There is a second gap. The total lives only in the label, so a rebuilt view starts over from whatever text the layout declares. initView runs again when the view is recreated, and it only copies the chapter and turns on load-more. Until a new response arrives, the label does not reflect anything the fragment already learned.

My plan is to keep the last total in an int field, mErrorCount. Before any response has arrived it holds a sentinel, ERROR_COUNT_UNKNOWN, which is -1. A real total can never be negative, so -1 cleanly means "nothing yet". The label writing and the notifying go into two small private helpers. showErrorCount writes the label from the field and does nothing while the count is unknown. updateErrorCount stores a new count, refreshes the label, and tells the listener only when the value differs from the previous one. onSuccess keeps its order: super.onSuccess(data) still runs first, so the list update still happens before the label. After that, onSuccess hands the total to updateErrorCount.

For the outside world I am adding a small public interface, OnErrorCountChangeListener, with one method that takes the count. There are two ways for the host to receive it. It can call setOnErrorCountChangeListener explicitly. Or, if the activity itself implements the interface and no listener was set, initView picks the activity up from mActivity. The second path suits this host, which builds the fragment in a field initializer before it could easily pass anything in. When a listener is registered after a page has already loaded, it is told the current total at once, so a late registration still gets the number. There is also a plain getErrorCount getter, which returns -1 until the first load.

I considered another route. The fragment could reach into the host the way getChapterActivity already does, casting mActivity and calling some method on ChapterDetailStudentActivity directly. That would tie the fragment even more tightly to one activity class, and it would mean defining new behaviour on that activity. A listener keeps the dependency one way. It also lets any future host, or a test, observe the count without being that activity. I also considered notifying on every onSuccess, not only on changes. But load-more fetches later pages of the same chapter, and each of those responses probably carries the same total. Notifying on each would make the host redo its title for nothing, so I only notify when the value changes.

I also have to deal with the type of data.total. The current code only concatenates it into a string, which works for any type. To store it I assign it to a Number. That compiles whether the field is an int, a long or a boxed Integer, because boxing followed by widening to Number is allowed in an assignment. Then I take intValue(). If the field is boxed and comes back null, today the label would read "错题数: null". With this change it reads "错题数: 0" and the count becomes 0. The task asks for that, and it is the sensible reading of a response that gives no total. For an ordinary total the label text stays character for character the same, because showErrorCount writes "错题数: " followed by the int.

Restoring the label in initView needs care about timing. The first time initView runs, mErrorCount is still -1. showErrorCount then returns before it touches getContentViewBinding, so the first build behaves exactly as now. On a rebuilt view the count is known and the label gets written. That call sits after super.initView(fragmentRootView), where the binding is probably already set up, since the base class presumably inflates the content there. That still has to be checked against PullToRefreshFragment. The listener pickup in initView only happens when mErrorCountListener is null. An explicitly set listener is therefore never replaced by the activity.

Here are two example runs. Say the first response for a chapter carries total 7. Today the label shows "错题数: 7" and nothing else happens. With the change the label shows the same text, mErrorCount becomes 7, and a registered listener receives 7. Scrolling then fetches the next mPage, and that response also carries 7. Today the label is rewritten with the same text. Afterwards the label is rewritten and the listener is not called, because the count has not changed. Suppose the student later fixes two mistakes, and a pull-to-refresh returns total 5. The label shows "错题数: 5" and the listener receives 5.

Now the other example: the view is destroyed and rebuilt after that refresh, before any new load. Today the label falls back to the layout's text. With the change, initView puts "错题数: 5" back at once, and getErrorCount still returns 5.

Nothing callers rely on changes. The constructor is untouched, and so are getAdapter, the adapter built over mDatas, and the request that loadData sends. The existing test that looks up the ErrorBookFragment page and checks that its adapter holds one item behaves exactly as before. A new test should check a few things. No listener call happens before any load, and getErrorCount returns -1 then. A first onSuccess with total 7 produces one call with 7. A second onSuccess with the same total produces no further call. A listener registered after a load gets the current total right away. The comments at the top of the file and on the class also need to mention that the total is now kept and reported, so they stay accurate.

@@ -3,7 +3,9 @@
  * host activity. The base class keeps the page state (mPage, mPageSize) and the shared mDatas
  * list, and calls loadData to fetch a page. onSuccess lets the base class handle the page, then
  * adds the total error count to a label. bookTaskChapter is set in initView and read in loadData,
- * so initView must have run before any load.
+ * so initView must have run before any load. The latest total is also kept in the fragment and
+ * reported to a listener, so the host can show it outside this page, and it is put back into the
+ * label when the view is rebuilt.
  */
 package exercise.book.ui;
 
@@ -27,6 +29,8 @@
 
 /**
  * <p>Description：错题本界面</p>
+ * <p>The host can learn the error total through {@link OnErrorCountChangeListener}, either by
+ * implementing it or by calling {@link #setOnErrorCountChangeListener}.</p>
  */
 public class ErrorBookFragment
     extends
@@ -36,6 +40,28 @@
      * Copied from the host activity in initView; null before that.
      */
     private BookTaskChapter bookTaskChapter;
+
+    /**
+     * Told whenever the total number of wrong answers for the chapter changes.
+     */
+    public interface OnErrorCountChangeListener {
+        /**
+         * @param count total wrong answers reported by the last successful load
+         */
+        void onErrorCountChange(int count);
+    }
+
+    /**
+     * Value of mErrorCount before any page has arrived.
+     */
+    private static final int ERROR_COUNT_UNKNOWN = -1;
+
+    /**
+     * Total from the last successful load, or ERROR_COUNT_UNKNOWN.
+     */
+    private int mErrorCount = ERROR_COUNT_UNKNOWN;
+    private OnErrorCountChangeListener mErrorCountListener;
+
     private ChapterDetailStudentActivity getChapterActivity(){
         return (ChapterDetailStudentActivity)mActivity;
     }
@@ -58,10 +84,34 @@
         return getContentViewBinding().refreshLayout;
     }
 
+    /**
+     * Registers who should hear about the error total. If a page has already been loaded the
+     * listener is told the current total straight away. Pass null to stop listening.
+     */
+    public void setOnErrorCountChangeListener(OnErrorCountChangeListener listener) {
+        mErrorCountListener = listener;
+        if (listener != null && mErrorCount != ERROR_COUNT_UNKNOWN) {
+            listener.onErrorCountChange(mErrorCount);
+        }
+    }
+
+    /**
+     * @return the total from the last successful load, or -1 if none has arrived yet
+     */
+    public int getErrorCount() {
+        return mErrorCount;
+    }
+
     @Override
     public void initView(View fragmentRootView) {
         super.initView(fragmentRootView);
         bookTaskChapter = getChapterActivity().chapter;
+        // A host that implements the listener is used unless another listener was set.
+        if (mErrorCountListener == null && mActivity instanceof OnErrorCountChangeListener) {
+            mErrorCountListener = (OnErrorCountChangeListener) mActivity;
+        }
+        // A rebuilt view starts with the layout's text; put back the count from the last load.
+        showErrorCount();
         // Turns on load-more, so scrolling past the end asks loadData for the next mPage.
         setCanLoadMore(true);
     }
@@ -102,6 +152,31 @@
     public void onSuccess(BaseListResponse<TmtrixTestBookQuestionAnswerBean> data) {
         // super runs first so the list update happens before the label; total 7 gives "错题数: 7".
         super.onSuccess(data);
-        getContentViewBinding().emptyText.setText("错题数: "+ data.total);
+        // A response without a total counts as zero.
+        Number total = data.total;
+        updateErrorCount(total == null ? 0 : total.intValue());
+    }
+
+    /**
+     * Keeps the count, writes it to the label and tells the listener only if it differs from
+     * the previous value, so later pages of the same chapter do not repeat the call.
+     */
+    private void updateErrorCount(int count) {
+        boolean changed = count != mErrorCount;
+        mErrorCount = count;
+        showErrorCount();
+        if (changed && mErrorCountListener != null) {
+            mErrorCountListener.onErrorCountChange(count);
+        }
+    }
+
+    /**
+     * Writes the kept count to the label; does nothing before the first load.
+     */
+    private void showErrorCount() {
+        if (mErrorCount == ERROR_COUNT_UNKNOWN) {
+            return;
+        }
+        getContentViewBinding().emptyText.setText("错题数: " + mErrorCount);
     }
 }
